The test helper can only picture an activity's own window. Alerts, confirmations and progress dialogs live in windows of their own, so a test that stops at one of them gets a screen with no dialog in it. Tests of the cloud and device screens read dialog texts but can never show what the user sees. Tests should be able to picture a showing dialog over its screen, dimmed behind it as on a phone, and also a dialog on its own. Existing pictures of plain screens must come out exactly as they do now.

Today `png(Activity, String)` takes the activity's decor view and measures it at exactly 1080 by 1920. It lays it out at the origin, draws it into an ARGB_8888 bitmap and writes the result to target/screens/NAME.png. The measuring, drawing and saving all sit in that one method. The size appears as bare literals in six places.

A dialog is not part of that decor view. Android gives every Dialog its own window, and the helper's other methods already work with that. `loaded()` asks `ShadowDialog.getLatestDialog()` whether a ProgressDialog is still showing. A cloud test reads the latest dialog's own decor view to look for "already been deleted". So a picture taken while an alert is up shows the screen underneath and nothing of the alert. For a helper whose job is to "read and picture screens", that gap matters most exactly where a reviewer wants a picture: at a question, an error or a wait.

The fix is to picture the dialog's window as well, placed where a phone would put it. There are two entry points. The first draws an activity and a dialog together. The second draws a dialog alone, for a dialog that comes from `ShadowDialog.getLatestDialog()` when the test has no particular activity to hand. Both return the written File, like the existing method, so they can sit in the same `System.out.println` lines the start test uses.

One option is to make the existing `png(Activity, String)` look up the latest dialog itself and draw it when it is showing. I reject that. The task says plain screen pictures must not change. A dialog left showing by an earlier step, or one that belongs to another activity in the same test, would then slip into a picture nobody asked it for. Robolectric gives no dependable link from a Dialog back to the activity that built it, because the owner activity is only set on some paths. So the caller names the dialog explicitly, and the one-argument method keeps its exact behaviour.

To share the work, I split the present body into three private pieces. `drawWindow` measures, lays out and draws an activity's decor view into a given canvas. `drawDialog` does the same for a dialog window. `save` holds the file and PNG writing unchanged. The plain picture becomes: create the bitmap, `drawWindow`, `save`. That draws the same pixels in the same order as before, into a bitmap of the same size, at the same path. The literals 1080 and 1920 become WIDTH and HEIGHT, so the screen and the dialog placement agree on one size.

A dialog window is not full screen. It takes the screen's width less a margin on each side, and only the height its content needs, centred vertically. `drawDialog` therefore measures the decor view with EXACTLY `WIDTH - 2 * DIALOG_MARGIN` across. Down, it uses AT_MOST `HEIGHT - 2 * DIALOG_MARGIN`, so a long list in a dialog is capped inside the screen instead of running off it. It then lays the view out at its own measured size. Around the draw it saves the canvas, translates to `(DIALOG_MARGIN, (HEIGHT - height) / 2f)` and restores afterwards. That way the canvas is left as it was found, and any later drawing on it is not shifted.

Take a short confirmation whose content measures 400 pixels high. With DIALOG_MARGIN at 80 it lands at x 80, y (1920 - 400) / 2 = 760 and spans 920 pixels across. A dialog whose content asks for 3000 pixels gets at most 1920 - 160 = 1760. It is then placed at y (1920 - 1760) / 2 = 80, so it sits inside the same margin on all four sides. Under the current lines neither case produces any dialog pixels at all, only the activity.

For the combined picture, the activity is drawn first. The canvas is then washed with `canvas.drawColor(DIM)`, and the dialog is drawn on top. DIM is 0x99000000, black at about sixty percent, which is roughly what the platform's dim-behind looks like. As a hex literal it is a valid negative int in Java, so no cast or import is needed. `drawColor` with an int uses the default source-over mode, so it darkens the screen below rather than replacing it. The dialog drawn after it stays at full brightness. The lone-dialog picture skips the activity and the dim and leaves the rest of the bitmap transparent. That makes it obvious the dialog is shown on its own.

The combined method first asks the dialog whether it is showing and fails with an AssertionError if it is not, naming the picture. A dismissed dialog still has a decor view that can be drawn, so otherwise the picture would show a dialog the user can no longer see. AssertionError is already how `waitFor` reports a failed wait, so this fits the helper's style. The lone-dialog method makes the same check for the same reason.

Nothing else in the file needs to change. No new imports are required: Dialog, Bitmap, Canvas, View and File are all imported already, and the canvas calls are plain android.graphics.Canvas methods. The class comment is extended to say that dialogs can be pictured too. The existing method's comment still holds, including the note that drawing needs native graphics, and that note now also covers the new methods. Every current call keeps compiling and gets the same file, because the two-argument signature is unchanged. The new methods are overloads whose types differ: an Activity, Dialog and String triple, and a Dialog with a String.

A test should pin down a few things with little cost. First, a screen pictured with the old method is unaffected by a showing dialog: its pixel at the centre matches a picture taken before the dialog opened. Second, the combined picture differs from the plain one at a corner pixel, because of the dim, and also at the centre. Third, asking for a picture of a dismissed dialog throws. A natural place is the cloud test that already finds the "already been deleted" alert. It can picture that alert over FindCloudDevicesActivity as cloud-deleted, next to the existing text check, without loosening it.

One edge case I accept is a dialog whose theme sets its own window width, such as a full-screen dialog. It will still be drawn at the margined width, so its picture is approximate. These pictures are for people to look at, not for pixel assertions across devices, so a fixed, predictable placement is worth more than imitating every window attribute. If a screen ever needs that, the place to change it is `drawDialog` alone.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: wait for background work while the main looper runs, read and picture screens. */
+/** Test helpers: wait for background work while the main looper runs, read and picture screens and their dialogs. */
 public class Screens {
 
     /** Robolectric's spinner calls onItemSelected inside setSelection, before the spinner has a
@@ -37,6 +37,15 @@
     @Implements(AbsSpinner.class)
     public static class LaidOutSpinner extends ShadowAdapterView {
     }
+
+    /** The size of the pictures, in pixels: a portrait phone screen. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
+    /** The space kept free around a dialog, roughly as a phone's dialog theme keeps it. */
+    private static final int DIALOG_MARGIN = 80;
+
+    /** The wash laid over a screen behind a dialog: black at about sixty percent. */
+    private static final int DIM = 0x99000000;
 
     /**
      * Runs the main looper, its clock following real time as a phone's does (so timers such as a
@@ -88,12 +97,56 @@
 
     /** Draws the activity's window into target/screens/NAME.png (needs native graphics). */
     public static File png(Activity activity, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        drawWindow(activity, new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /**
+     * Draws the activity's window with the showing dialog over it, the screen dimmed behind the
+     * dialog as on a phone, into target/screens/NAME.png; fails if the dialog is not showing.
+     */
+    public static File png(Activity activity, Dialog dialog, String name) throws Exception {
+        if (!dialog.isShowing()) throw new AssertionError("the dialog for " + name + " is not showing");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawWindow(activity, canvas);
+        canvas.drawColor(DIM);
+        drawDialog(dialog, canvas);
+        return save(bitmap, name);
+    }
+
+    /** Draws the showing dialog alone, on a transparent screen, into target/screens/NAME.png. */
+    public static File png(Dialog dialog, String name) throws Exception {
+        if (!dialog.isShowing()) throw new AssertionError("the dialog for " + name + " is not showing");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        drawDialog(dialog, new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    private static void drawWindow(Activity activity, Canvas canvas) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        root.draw(canvas);
+    }
+
+    /** A dialog takes the screen's width less its margins and the height it needs, centred down the screen. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        int width = WIDTH - 2 * DIALOG_MARGIN;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST));
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        canvas.save();
+        canvas.translate(DIALOG_MARGIN, (HEIGHT - height) / 2f);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
